The expansion string sent to the CQL search is built from whatever each converter declares, joined in an unspecified order. Blank or whitespace-padded entries reach the parser as they are. Expansions should be cleaned up and joined in a stable order, so every search asks for the same, well-formed expansions.

Today collectExpansionsFromAllConverterModules pours every converter's requireExpansions() into a HashSet. search then joins that set with commas and hands it to ExpansionsParser.parse. The HashSet only merges exact duplicates, and its own comment admits the join order is unspecified. Converters come from other plugins, so nothing stops one from declaring " space" next to another's "space", or declaring an empty string. Both survive into the joined string. Take one converter requiring "body.view" and "space" and another requiring " space" and "". The set then holds four entries and the joined string contains an empty segment and a padded one, in no fixed order. The parser probably does not treat those as the intended expansions, and the same set of converters can produce a different string from one search to the next.

I want one normalised set. Each declared expansion is trimmed and dropped if it is blank, and the remaining entries are kept in natural String order. A TreeSet keeps the set semantics and the Set<String> return type that search and any outside callers of this public method rely on, while giving a deterministic iteration order. StringUtils is already imported, so trimToNull does the trimming and the blank check in one step. I prefer this to sorting a list at join time in search. The public method then returns the cleaned set directly, and the join stays a plain StringUtils.join.

For the example above, the new method yields exactly "body.view" and "space", joined as "body.view,space" on every call. Converters that already declare clean values see no difference in what is requested, only in the order it is joined. The HashSet import is replaced by TreeSet, since nothing else in the class uses it. The method comment and the Javadoc no longer hold once the order is fixed and entries are cleaned, so both get updated.

A test should register two converters with overlapping, padded and empty expansions. It should assert that the returned set iterates as the sorted, trimmed, non-blank values. It should also assert that duplicates differing only in whitespace collapse into one entry.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,13 +82,21 @@
     }
 
     /**
-     * @return All expansions needed by all converters merged into one unique set of expansions.
+     * @return All expansions needed by all converters merged into one unique, sorted set of trimmed,
+     * non-blank expansions.
      */
     public Set<String> collectExpansionsFromAllConverterModules() {
-        // The set merges duplicates across converters, and its join order is unspecified.
-        Set<String> res = new HashSet<>();
+        // The sorted set merges duplicates across converters and joins them in a stable order.
+        // Surrounding whitespace is trimmed and blank entries are dropped, so a converter cannot
+        // produce an empty or padded expansion.
+        Set<String> res = new TreeSet<>();
         for (CqlContentSearchResultConverter contentConverter : listRegisteredConverters()) {
-            res.addAll(contentConverter.requireExpansions());
+            for (String expansion : contentConverter.requireExpansions()) {
+                String trimmed = StringUtils.trimToNull(expansion);
+                if (trimmed != null) {
+                    res.add(trimmed);
+                }
+            }
         }
         return res;
     }
